The grid's load-more trigger is unreliable. It checks on every scroll state change, so a single fling near the bottom can call onLoadMore several times before the first page has arrived. That can produce duplicate requests and duplicate items. It also keeps asking for more after the last page has been reached.

Fragments should get exactly one load-more call per page. The next call should come only once new data has reached the adapter. Subclasses also need a way to say there is nothing more to load and to retry after a failed request. Today's subclasses must keep working without any changes.

Right now the scroll listener runs its check inside onScrollStateChanged and nowhere else. That callback fires on every state transition. One fling usually goes from dragging to settling to idle, so the check runs about three times. Each time, it adds getChildCount() to findFirstVisibleItemPosition() and compares the sum against getItemCount(). The field names make this hard to follow: the value stored in firstVisiblePosition is really the child count, and lastVisiblePosition holds the first visible position. Nothing records that a request is already pending. Take 6 children starting at index 14 of 20 items. The sum is 6 + 14 = 20 >= 20, so onLoadMore runs at dragging, at settling and again at idle. Every later gesture near the end repeats this, including after the server has returned its last page.

The real gap is that the base class has no idea of an outstanding request, and no idea of a finished list. I want one boolean that is set when onLoadMore fires and blocks further calls. I want a second boolean, true by default, that subclasses can turn off when there are no more pages. The hard part is clearing the first flag. If subclasses had to call something after each page arrived, every existing subclass would get exactly one page of paging and then stop, because none of them make that call. Subclasses already refresh their adapters when data arrives, either through refreshAdapter or through notify calls, so the adapter's own change notifications are the natural signal.

For that, I register a RecyclerView.AdapterDataObserver on the adapter passed to setAdapter. BaseLoadMoreAdapter must be a RecyclerView.Adapter, because it goes straight into recyclerView.setAdapter. The observer clears the pending flag in onChanged, onItemRangeInserted and onItemRangeRemoved. refreshAdapter calls notifyDataSetChanged, which lands in onChanged, so fragments that call refreshAdapter after loading are covered with no changes. For the case where a request fails and the adapter never changes, a protected finishLoadMore clears the flag by hand. A protected setHasMoreItems turns paging off or back on.

Registering the observer has one trap. RecyclerView.Adapter throws if the same observer is registered twice. So setAdapter only unregisters from the old adapter and registers with the new one when the adapter actually changes. Setting the same adapter again does nothing to the registration. setAdapter also clears the pending flag, since a new adapter means a fresh list. As before, the adapter is attached to the RecyclerView only if the view already exists. The observer is registered in either case, so an adapter set before the view is created still releases the flag.

I am also changing the trigger itself. The check moves into a private method. It is called from onScrolled when dy > 0 and from onScrollStateChanged only when the new state is SCROLL_STATE_IDLE. The condition uses findLastVisibleItemPosition() + 1 + getLoadMoreThreshold() >= getItemCount(), and it requires a non-empty list and a real position, not NO_POSITION. getLoadMoreThreshold returns 0 by default, so by default the trigger still waits for the end of the list, much as the sum did before. A subclass can override it to prefetch earlier. I use the last visible position directly rather than child count plus first position. The child count in a grid can include partly visible rows, so it is a loose stand-in for what is actually on screen. With an empty list, the old sum was 0 + -1 >= 0, which is false. The new guard on totalItemCount > 0 keeps it false.

I considered keeping the check only in onScrollStateChanged and adding the flag there. That would fix the duplicates, but the next page would still start only once scrolling stops. Checking during downward scrolls lets it start while the user is still moving. The idle check stays to catch the case where the end is reached by some other path. The grid uses the default vertical orientation, so dy is the right axis.

For lifecycle, I add onDestroyView. It removes the scroll listener from the old RecyclerView and clears the pending flag, then calls super. When the view is recreated, onViewCreated attaches the listener to the new view, so the old one no longer holds a reference to the fragment's listener.

Here is the same example under the new rules. With 20 items and item 19 last visible, 19 + 1 + 0 >= 20, so onLoadMore runs once while scrolling down. The settling and idle checks that follow see the pending flag and skip. When the subclass appends 20 items and notifies, the flag clears. Item 19 + 1 is now 20, which is less than 40, so nothing fires until the user reaches the new end. If the subclass calls setHasMoreItems(false) after the final page, reaching the end does nothing.

A test should pin down four things. A fling near the end calls onLoadMore exactly once. notifyDataSetChanged and notifyItemRangeInserted each re-arm the trigger. finishLoadMore re-arms it without any data change. setHasMoreItems(false) suppresses it completely. It should also check that calling setAdapter twice with the same adapter does not throw, and that switching adapters stops the old one from clearing the flag.

@@ -21,33 +21,67 @@
     protected RecyclerView recyclerView;
     protected GridLayoutManager layoutManager;
     protected BaseLoadMoreAdapter adapter;
+    private boolean loadingMore;
+    private boolean hasMoreItems = true;
 
     /**
-     * On every scroll state change, including when scrolling stops, this adds the visible child
-     * count to the first visible index and loads more once that reaches the item count; with 6
-     * children from index 14 of 20 items, 6 + 14 >= 20 triggers it, and it can fire again on later
-     * changes.
+     * Clears the pending load-more request whenever the adapter's contents change, so the next
+     * page can be requested once the previous one has arrived.
+     */
+    private final RecyclerView.AdapterDataObserver loadMoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadingMore = false;
+        }
+    };
+
+    /**
+     * Loads more when the last visible item comes within getLoadMoreThreshold() items of the end,
+     * checked while scrolling down and when scrolling stops. After onLoadMore fires it does not
+     * fire again until the adapter reports a change or finishLoadMore is called, and never while
+     * setHasMoreItems(false) is in effect; with 20 items, a threshold of 0 and item 19 last
+     * visible, 19 + 1 >= 20 triggers it once.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        int firstVisiblePosition, totalItemCount, lastVisiblePosition;
-
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            firstVisiblePosition = layoutManager.getChildCount();
-            totalItemCount = layoutManager.getItemCount();
-            lastVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-
-            if (firstVisiblePosition + lastVisiblePosition >= totalItemCount) {
-                onLoadMore();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkLoadMore();
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerview, int dx, int dy) {
             super.onScrolled(recyclerview, dx, dy);
+            if (dy > 0) {
+                checkLoadMore();
+            }
         }
     };
+
+    private void checkLoadMore() {
+        if (loadingMore || !hasMoreItems) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (totalItemCount > 0 && lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition + 1 + getLoadMoreThreshold() >= totalItemCount) {
+            loadingMore = true;
+            onLoadMore();
+        }
+    }
 
     public void refreshAdapter() {
         if (adapter != null) {
@@ -60,11 +94,43 @@
     protected abstract void onLoadMore();
 
     /**
+     * Lets the next scroll near the end request another page even if the adapter did not change,
+     * for instance after a failed request.
+     */
+    protected void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Stops (false) or resumes (true) load-more requests, for when the last page has been reached.
+     */
+    protected void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * How many items before the end of the list the next page is requested; 0 waits for the last
+     * item to become visible.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    /**
      * The adapter is attached only if the view already exists, so subclasses set it after
-     * super.onViewCreated.
+     * super.onViewCreated. Its change notifications re-arm load-more whether or not it is attached.
      */
     public void setAdapter(BaseLoadMoreAdapter adapter) {
+        if (this.adapter != adapter) {
+            if (this.adapter != null) {
+                this.adapter.unregisterAdapterDataObserver(loadMoreObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(loadMoreObserver);
+            }
+        }
         this.adapter = adapter;
+        loadingMore = false;
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
@@ -83,4 +149,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
 }
